The people section takes a set of member ids whose removal is already under way, but our tests only ever render it with that set empty. Nothing would notice if a member being removed could be removed a second time, or if one pending removal blocked everybody else. The tests also never have two removable people at once, so a button acting on the wrong person would pass. Please cover both: each Remove acts on its own member, and a pending removal disables only that member's Remove while the member stays listed.

The shared setup calls DevicePeopleSection with revokingMemberIds = emptySet() written into it, and no test can change that. The parameter clearly exists so the section can treat a member differently while a removal is running, yet the tests would give the same result if the section ignored it altogether. The member list is just as fixed: the setup always passes the class's own members. Its header says only Ben gets a Remove button, so nothing tells his button apart from another person's.

The setup therefore needs two more inputs, the people to show and the ids being removed. I give both defaults equal to what is passed now, so calls that name only canManageMembers and a trailing lambda still render the same thing. The callback has to stay last for that lambda form to keep binding to onRevokeMember. I call the list parameter shownMembers rather than members, because a parameter called members whose default is also members would refer to itself instead of the property.

For a second removable person I add Dee with id ud-4, in a separate list made of the first two members plus her. Adding her to the shared list would be shorter, but it would alter the situation the present tests describe, where there is a single Remove button. Dee takes Cy's place instead of coming fourth, which keeps the rendered list at three people. That matters a little because performClick sends real touch input, and a taller list might push the last button outside a small test screen.

The harder question is what to assert about a pending removal. I still have to check whether the section greys out the button, swaps its label or shows a spinner in its place, and I don't want the test to depend on that choice. What matters to the user is that no enabled control reading Remove is left for that person. So I match on hasText("Remove") combined with isEnabled(). A disabled button fails the second half, and a replaced label or spinner fails the first. Counting every node with the text Remove would wrongly reject an implementation that keeps a disabled button, and asserting a disabled button would wrongly reject one that hides it.

With Ada, Ben and Dee and no pending ids, I expect two enabled Remove buttons. Clicking the first and then the second should hand over ud-2 and then ud-4, in that order. A section that passed the same member to every button would produce ud-2 twice and fail. With only Ben removable, as in the present setup, that mistake cannot show up.

With the same three people and ud-2 in the pending set, I expect exactly one enabled Remove, and clicking it should deliver ud-4. If the section ignored the set, the count would be two. If it blocked every member whenever any removal ran, the count would be zero. Today revokingMemberIds is empty in every render, so neither fault could make a test fail. The id passed in is the userDeviceId, which is probably what the section compares against, since it is the only id these members carry.

The remaining edge is the ordinary list with Ben pending. He is the sole removable person there, so no enabled Remove should be left. A zero count on its own would also be satisfied if he vanished from the list early, so the same test asserts that the text Ben still exists. A removal can still fail on the server, and dropping the person before it finishes would mislead the owner.

Two comments need to follow. The setup's comment says only the manage flag and the revoke callback differ between tests, which stops being true, and the header should mention Dee and the pending case. The only new imports are hasText and isEnabled, from the Compose test package already in use. The existing assertions stay as they are.

@@ -3,12 +3,15 @@
  * userDeviceId) and checks which actions appear. With management allowed, only Ben gets a Remove
  * button and is the only transfer candidate; the owner and the member without an id get neither.
  * Without management the names still show but no actions do. onRevokeMember receives the member
- * object itself, so the test reads its id.
+ * object itself, so the tests read its id. The removal tests put Dee in Cy's place to have two
+ * removable members; one whose id is in revokingMemberIds stays listed without an enabled Remove.
  */
 package com.lorvilia.ui.screen.device.detail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -33,19 +36,31 @@
         DeviceMember(userDeviceId = null, displayName = "Cy", canReceiveOwnership = true),
     )
 
+    private val twoRemovable = members.take(2) +
+        DeviceMember(userDeviceId = "ud-4", displayName = "Dee", canReceiveOwnership = true)
+
+    // Matches neither a disabled button nor one whose label was replaced during the removal.
+    private val activeRemove = hasText("Remove") and isEnabled()
+
     /**
-     * Shared setup; only the manage flag and the revoke callback differ between the tests.
+     * Shared setup; the tests differ in the manage flag, the people shown, the removals under way
+     * and the revoke callback.
      */
-    private fun show(canManageMembers: Boolean, onRevokeMember: (DeviceMember) -> Unit = {}) {
+    private fun show(
+        canManageMembers: Boolean,
+        shownMembers: List<DeviceMember> = members,
+        revokingMemberIds: Set<String> = emptySet(),
+        onRevokeMember: (DeviceMember) -> Unit = {},
+    ) {
         rule.setContent {
             Column {
                 DevicePeopleSection(
                     canManageMembers = canManageMembers,
-                    members = members,
+                    members = shownMembers,
                     isMembersLoading = false,
                     membersError = null,
                     onManageMembers = {},
-                    revokingMemberIds = emptySet(),
+                    revokingMemberIds = revokingMemberIds,
                     onRevokeMember = onRevokeMember,
                 )
             }
@@ -75,4 +90,38 @@
         rule.onAllNodesWithText("Remove").assertCountEquals(0)
         rule.onNodeWithText("Transfer ownership").assertDoesNotExist()
     }
+
+    @Test
+    fun eachRemoveButtonActsOnItsOwnMember() {
+        val revoked = mutableListOf<String?>()
+        show(canManageMembers = true, shownMembers = twoRemovable) { revoked += it.userDeviceId }
+
+        rule.onAllNodes(activeRemove).assertCountEquals(2)
+        rule.onAllNodes(activeRemove)[0].performClick()
+        rule.onAllNodes(activeRemove)[1].performClick()
+        assertEquals(listOf("ud-2", "ud-4"), revoked)
+    }
+
+    @Test
+    fun pendingRemovalBlocksOnlyThatMember() {
+        var revoked: DeviceMember? = null
+        show(
+            canManageMembers = true,
+            shownMembers = twoRemovable,
+            revokingMemberIds = setOf("ud-2"),
+        ) { revoked = it }
+
+        // Ben is being removed, so the one button left to press is Dee's.
+        rule.onAllNodes(activeRemove).assertCountEquals(1)
+        rule.onNode(activeRemove).performClick()
+        assertEquals("ud-4", revoked?.userDeviceId)
+    }
+
+    @Test
+    fun memberStaysListedWhileBeingRemoved() {
+        show(canManageMembers = true, revokingMemberIds = setOf("ud-2"))
+
+        rule.onNodeWithText("Ben").assertExists()
+        rule.onAllNodes(activeRemove).assertCountEquals(0)
+    }
 }
